Replies sent with the load-more message code are ignored. No results are appended, no empty page is reported, errors are not surfaced, and the loading dialog stays open. Load-more replies should be handled like search replies, and they should always continue the current result list.

The handler declares `loadMoreWhat = 1` next to the other message codes, but the switch has no branch for it. A message with `what == 1` therefore passes through untouched. The header comment only promises behaviour for search, power and reset, so this looks like a gap rather than a choice. The effect on screen is bad. A paging reply carrying three channels never reaches `appendSearchResults`. A failed page never reaches `handleResultDialog` or `onNetworkError`. Nothing calls `dismissLoadingDialog`, so the dialog spins forever.

A load-more reply has the same shape as a search reply. It has the `resultType` state and the `channelVo` stored through `TempDataBundle`, and it needs the same success, empty and failure handling. So I stack `case loadMoreWhat` on the search case instead of copying that block or adding a separate method. A copy would drift from the search logic over time. The one real difference is the `isNewSearch` flag. A load-more page always extends the current list, so the flag is forced to false for it. The bundle value is only read for `searchWhat`. This way a stray `isNewSearch=true` in a load-more bundle cannot make the activity clear its results.

Some examples of the new behaviour:
- A load-more reply with three channels and `isNewSearch=true` in its bundle calls `appendSearchResults(channels, false)`. Today it does nothing.
- An empty load-more page calls `onResultsLoaded(false)` and then closes the dialog.
- A failed load-more page goes through `handleResultDialog`, and through `onNetworkError` when that returns false, just as a failed search does.
- A search reply with `isNewSearch=true` still yields true. Without the key it still yields false, so search replies behave exactly as before.

The header comment must now name load-more replies and say that they close the loading dialog too. The comment on the flag must explain why load-more ignores the bundle value. The constants comment about unmatched codes stays true. A test should send `what = 1` with a non-empty and an empty channel list and check that the flag passed on is false. It should also check that `dismissLoadingDialog` is called. Whether `ChannelSearchTask` already sends this code probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Applies channel-search replies to SearchChannelActivity on the handler's thread. A search reply
- * either appends the returned channels or reports an empty page. A power lookup either delivers
- * the channel-creation powers or cancels the power task. The reset message reports that no circle
- * was found. Search and reset close the loading dialog; the power branch does not.
+ * Applies channel-search replies to SearchChannelActivity on the handler's thread. A search or
+ * load-more reply either appends the returned channels or reports an empty page; a load-more reply
+ * always continues the current list. A power lookup either delivers the channel-creation powers or
+ * cancels the power task. The reset message reports that no circle was found. Search, load-more and
+ * reset close the loading dialog; the power branch does not.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -46,11 +47,13 @@
         }
         Bundle bundle = msg.getData();
         switch (msg.what) {
-        case searchWhat: {
+        case searchWhat:
+        case loadMoreWhat: {
             final int responseState = bundle.getInt("resultType");
-            // getBoolean yields false when isNewSearch is absent; the flag goes unchanged to both
-            // success callbacks.
-            boolean isNewSearch = bundle.getBoolean("isNewSearch");
+            // A load-more reply always continues the current list, so it never counts as a new
+            // search. For a search reply, getBoolean yields false when isNewSearch is absent. The
+            // flag goes unchanged to both success callbacks.
+            boolean isNewSearch = msg.what == searchWhat && bundle.getBoolean("isNewSearch");
             if (responseState == ApiResultCode.Success.getCode()) {
                 // The channel list travels through TempDataBundle rather than the bundle itself. A
                 // null VO or a null channel list reaches no callback, only the dialog dismissal
